When a plan is built without an explicit display text, the text is made by gluing price and duration together with a slash. If the store price has not arrived yet, the subscription screen shows "null/month", and an empty price shows "/month". Plans should produce sensible display text when either part is missing or blank, and keep today's "4.99/month" form when both are present. Screens should also be able to ask a plan whether it has a usable price, and rebuild the same display text later once a price becomes known.

The shorter constructor of Subscription derives durationDesc as price + "/" + duration and hands it to the full constructor. The comment above that call already admits the flaw: a null price yields "null/month", because Java string concatenation prints null literally. The same applies to a null duration ("4.99/null") and to blank parts ("/month" for an empty price). The class header says price is the only field that equality and hashing treat as possibly null, so a missing price is an expected state rather than a misuse. The Kotlin screen even changes its padding depending on whether subscription.price is null, and it renders durationDesc directly as subtitle text for every plan except the lifetime one.

So the cause is simply that the derivation has no notion of a missing part. I want one place that turns a price and a duration into display text. When both are present it gives exactly the old "price/duration" form. When one is missing or blank it drops that part together with the slash. When both are missing it gives an empty string. durationDesc is null-checked in the full constructor, so the helper must never return null. The empty string satisfies that and renders as nothing, which is what a plan with nothing to say should show.

I make this helper a public static method on Subscription rather than a private detail of the constructor. The screens build plans while store details may still be loading, and once a price arrives they need the same text the constructor would have produced. If the rule only lived inside the constructor, a caller would have to copy the slash logic and would drift from it. I deliberately avoid adding a copy-with-new-price method. It would duplicate all eight fields, and it would have to guess whether the existing durationDesc was derived or supplied by hand. The full constructor takes durationDesc as given, and the lifetime plan in particular is displayed through its own "One time payment of" text, so that guess could go wrong.

Blank handling needs a precise rule. I treat a value as missing when it is null or when trimming leaves it empty. I do not trim the parts that are kept, though. A price of " 4.99" keeps its spaces exactly as before, so the only outputs that change are the ones that previously contained a literal "null" or a dangling slash. That keeps the change narrow for every plan that renders correctly today.

Alongside this I add a hasPrice method that reports whether the plan carries a usable price, meaning one that is neither null nor blank. It uses the same blank test as the helper, so "has a price" and "the derived description shows a price" always agree. The existing screen checks price != null directly. That check keeps working unchanged, since price stays a public field with the same getter. The new method is an option for callers that also want to treat an empty store string as missing. The blank test itself lives in a small private static method at the end of the class, shared by both users.

For examples, take price "4.99" and duration "month". Today's lines give "4.99/month" and the new lines give "4.99/month" too. Now take a null price with "month". Today that gives "null/month" and hasPrice does not exist. With the new lines the description is "month" and hasPrice returns false. An empty-string price with "week" goes from "/week" to "week". A price of "9.99" with a null duration goes from "9.99/null" to "9.99". Both null goes from "null/null" to an empty string.

Equality and hashing are untouched. durationDesc is still stored as a plain string and still takes part in equals and hashCode. Two plans built through the shorter constructor from the same price and duration still produce equal descriptions, because the helper is deterministic. A plan built with a null price and one built with a blank price now get the same description but still differ on the price field, so they remain unequal, exactly as before. hashCode still dereferences name and duration, so a null duration can describe cleanly but still cannot be hashed. I leave the note on the full constructor saying so, and I add that durationDesc is taken verbatim there.

The comments need to follow the code. The class header says the shorter constructor derives the text from price and duration, which stays true, but I extend it to say how missing parts are handled. The comment inside the shorter constructor describes the null-to-"null/month" behaviour, which becomes false, so I rewrite it to point at the helper and its rule. The constructor signatures, field names, getters and toString format stay as they are, so every Kotlin and Java caller compiles and reads the same fields.

A test should pin down the unchanged case ("4.99", "month" gives "4.99/month") and that non-blank parts are not trimmed. It should cover each missing-part case: null price, blank price, null duration, blank duration, and both missing giving an empty string. It should check that the shorter constructor stores exactly what describeDuration returns. Finally, hasPrice should be false for null, "" and "  " and true for "4.99".

@@ -1,8 +1,9 @@
 /*
  * Immutable subscription plan holding a name, price, id, generation limit, duration and its
  * display text, a most-popular flag and a perks level. The shorter constructor derives the display
- * text from price and duration. Equality and hashing cover all eight fields, and price is the only
- * one they treat as possibly null.
+ * text from price and duration, leaving out whichever part is null or blank instead of printing
+ * "null". Equality and hashing cover all eight fields, and price is the only one they treat as
+ * possibly null.
  */
 package app.ui5;
 
@@ -20,7 +21,8 @@
 
     /**
      * Only id and durationDesc are null-checked. hashCode also dereferences name and duration, so
-     * those must be non-null before hashing, while price may be null.
+     * those must be non-null before hashing, while price may be null. durationDesc is stored exactly
+     * as given; only the shorter constructor derives it.
      */
     public Subscription(String name, String price, String id, int generationLimit, String duration, String durationDesc, boolean isMostPopular, int perksLevel) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -47,11 +49,38 @@
         return this.price;
     }
 
+    /**
+     * True when the plan carries a usable price, that is one that is neither null nor blank.
+     */
+    public final boolean hasPrice() {
+        return !isBlank(this.price);
+    }
+
     public Subscription(String name, String price, String id, int generationLimit, String duration, boolean isMostPopular, int perksLevel) {
-        // Builds durationDesc by string concatenation: price "4.99" and duration "month" give
-        // "4.99/month". A null price yields "null/month", since concatenation prints null that
-        // way.
-        this(name, price, id, generationLimit, duration, price + "/" + duration, isMostPopular, perksLevel);
+        // Builds durationDesc through describeDuration: price "4.99" and duration "month" give
+        // "4.99/month", while a null or blank price gives just "month" rather than "null/month".
+        this(name, price, id, generationLimit, duration, describeDuration(price, duration), isMostPopular, perksLevel);
+    }
+
+    /**
+     * Display text for a price and a duration. Both present gives "price/duration", for example
+     * "4.99/month". A null or blank part is left out together with the slash: only a duration
+     * gives "month", only a price gives "4.99", and neither gives an empty string. Parts that are
+     * kept are used exactly as given, without trimming. Never returns null.
+     */
+    public static String describeDuration(String price, String duration) {
+        boolean pricePresent = !isBlank(price);
+        boolean durationPresent = !isBlank(duration);
+        if (pricePresent && durationPresent) {
+            return price + "/" + duration;
+        }
+        if (pricePresent) {
+            return price;
+        }
+        if (durationPresent) {
+            return duration;
+        }
+        return "";
     }
 
     @Override
@@ -85,4 +114,11 @@
                 .append(", durationDesc=").append(this.durationDesc).append(", isMostPopular=").append(this.isMostPopular).append(", perksLevel=").append(this.perksLevel)
                 .append(')').toString();
     }
+
+    /**
+     * Treats null and strings that are empty after trimming as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
